A module's launch description can only say which class to start, under a package fixed in code, and every launch gets exactly one intent flag. A module that needs extra launch behaviour, such as clearing the task or reusing the top activity, cannot ask for it. A module that always needs some extras must rely on every caller to pass them. Class names must be written out in full. Each module should be able to carry its own launch flags, its own default extras and its own package, and accept manifest-style relative class names. Modules configured as they are today must launch exactly as before.

Today `createIntent` builds an Intent from five things: the action, the tag, the class name, the single-instance flag and the home page. The component is always created with the literal package "com.fentavo.find". The comment above it warns that the class name must therefore be fully qualified. At the end the method calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which wipes any flag and leaves NEW_TASK alone. So the description of a module has nowhere to say how it wants to be launched beyond its class. The only knob that looks like launch behaviour, `mSingleInstance`, is just an extra for the module to read. It never reaches the activity manager.

This makes three gaps. First, a module that needs something like FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP has no way to get it. The page manager probably just starts whatever `createIntent` returns. Second, every extra a module depends on, apart from the tag, the single-instance flag and the home page, has to come through the `params` bundle from each caller. A module that always wants, say, a mode value relies on all callers remembering it. Third, the package is baked in. That also means a short name like ".MainActivity", which reads naturally next to a manifest, produces a broken component. `ComponentName`'s two-string constructor does not expand a leading dot.

I want the description itself to carry these, set through setters like the rest of the class, because that is how the page configuration already builds modules. It creates a `ModuleInfo` and calls `setTag`, `setSingleInstance`, `setAction` and `setHomePage`. Adding more setters fits that pattern and needs nothing from callers that do not use them. Every new field has to default to something that reproduces today's intent exactly. The flags start at 0, the default extras at null, and the package at the same "com.fentavo.find" string, now held in a public constant `DEFAULT_PACKAGE`.

For flags I keep the `setFlags` call and OR the module's flags into NEW_TASK rather than switching to `addFlags` on the intent. The point of `setFlags` there is that nothing set earlier leaks in, and that stays true. NEW_TASK is still forced on, because the comment's reason for it, starting from a non-activity context, still holds. On `ModuleInfo` I offer `setFlags`, `addFlags` and `getFlags`, mirroring Intent's own API so a configurer can build the value up or replace it. With flags at 0, `NEW_TASK | 0` is NEW_TASK, so unconfigured modules are unchanged. A main module with `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` gets 0x10000000 | 0x04000000, which is 0x14000000.

For default extras the question is ordering, since the existing javadoc already documents a deliberate order. I write the defaults first, right after the action and before the tag. That way the tag, `singleInstance`, the caller's `params` and finally the home page all win over a default with the same key. The existing rules stay as they are: params still replace `singleInstance`, and `mHomePage` written last still replaces any "homePage". It now also replaces one from the defaults. I update the javadoc to say all of this. The bundle is copied on the way in and on the way out. Otherwise a caller that keeps mutating its bundle after configuring, or mutates what `getDefaultParams` returns, would silently change later launches. `setDefaultParams(null)` clears them.

I considered putting the defaults after the tag. But then a default could override "moduleTag", which `Module.onCreate` reads back to know which module it is. That would be a trap, so the defaults come first.

For the package, `setPackageName(null)` falls back to `DEFAULT_PACKAGE` rather than storing null. `getPackageName` therefore always returns something usable for the ComponentName. Class resolution lives in a private `resolveClassName`. If `mClassName` starts with ".", it is appended to the package, as the manifest does. Otherwise it is used verbatim, so fully qualified names behave as before. Take ".MainActivity" as an example. Under the present lines it yields component ("com.fentavo.find", ".MainActivity"), which cannot resolve. Under the new lines it yields ("com.fentavo.find", "com.fentavo.find.MainActivity"). With `setPackageName("com.example.other")` the same short name becomes "com.example.other.MainActivity". `resolveClassName` is only reached inside the existing `mClassName != null` check, so it never sees null.

The header comment has to change too. It lists what the class describes, and it says fields start null or false. That is no longer quite true: the flags start at zero and the package starts as the application package. I reword it without touching the claim about "moduleTag" and "homePage" being read back. The comment above the ComponentName currently says the package is fixed. I rewrite it to describe the module's package and the relative-name rule.

Nothing existing is renamed and no existing method changes its result for the values callers use today. The page configuration's calls compile and produce the same fields. The page manager's `createIntent(bundle)` returns an identical Intent when none of the new setters is used and the class name does not start with ".". No import is needed, since `Bundle`, `Intent` and `ComponentName` are already imported.

A test should pin down several things. An unconfigured `ModuleInfo` with a fully qualified class name produces the same component, the same extras and flags equal to NEW_TASK. A relative name is expanded against both the default and a custom package. Module flags are ORed with NEW_TASK. A default extra loses to a same-key value in params, to the tag and to the home page. Finally, mutating the bundle passed to `setDefaultParams` afterwards does not affect the created intent.

@@ -1,7 +1,9 @@
 /*
- * Describes how to launch a module: its tag, single-instance flag, activity class name, action and
- * home page. createIntent packs these into an Intent whose "moduleTag" and "homePage" extras
- * Module.onCreate reads back. Fields start null or false and are only filled through the setters.
+ * Describes how to launch a module: its tag, single-instance flag, package and activity class
+ * name, action, home page, extra launch flags and default extras. createIntent packs these into an
+ * Intent whose "moduleTag" and "homePage" extras Module.onCreate reads back. Fields start null,
+ * false or zero, except the package, which starts as the application package; all are only
+ * changed through the setters.
  */
 package com.fentavo.find.management.page;
 
@@ -11,11 +13,16 @@
 
 public class ModuleInfo {
 
+    public static final String DEFAULT_PACKAGE = "com.fentavo.find";
+
     private String mTag = null;
     private boolean mSingleInstance = false;
     private String mClassName = null;
     private String mAction = null;
     private String mHomePage = null;
+    private String mPackageName = DEFAULT_PACKAGE;
+    private int mFlags = 0;
+    private Bundle mDefaultParams = null;
     
     public ModuleInfo() {
         mTag = null;
@@ -23,6 +30,9 @@
         mClassName = null;
         mAction = null;
         mHomePage = null;
+        mPackageName = DEFAULT_PACKAGE;
+        mFlags = 0;
+        mDefaultParams = null;
     }
 
     public void setTag(String tag) {
@@ -65,9 +75,46 @@
         return mHomePage;
     }
     
+    public void setPackageName(String packageName) {
+        mPackageName = packageName != null ? packageName : DEFAULT_PACKAGE;
+    }
+    
+    public String getPackageName() {
+        return mPackageName;
+    }
+    
+    public void setFlags(int flags) {
+        mFlags = flags;
+    }
+    
+    public void addFlags(int flags) {
+        mFlags |= flags;
+    }
+    
+    public int getFlags() {
+        return mFlags;
+    }
+    
+    public void setDefaultParams(Bundle defaultParams) {
+        mDefaultParams = defaultParams != null ? new Bundle(defaultParams) : null;
+    }
+    
+    public Bundle getDefaultParams() {
+        return mDefaultParams != null ? new Bundle(mDefaultParams) : null;
+    }
+    
+    private String resolveClassName() {
+        if ( mClassName.startsWith(".") ) {
+            return mPackageName + mClassName;
+        }
+        return mClassName;
+    }
+    
     /**
-     * Extras are written in order, so a "singleInstance" key in params replaces mSingleInstance,
-     * while mHomePage, written last, replaces any "homePage" in params.
+     * Extras are written in order. The default extras come first, so the tag, the single-instance
+     * flag and anything in params replace a default with the same key. A "singleInstance" key in
+     * params replaces mSingleInstance, while mHomePage, written last, replaces any "homePage" in
+     * params or in the default extras.
      */
     public Intent createIntent(Bundle params) {
         
@@ -75,12 +122,16 @@
         if ( mAction != null ) {
             intent.setAction(mAction);
         }
+        if ( mDefaultParams != null ) {
+            intent.putExtras(mDefaultParams);
+        }
         if ( mTag != null ) intent.putExtra("moduleTag", mTag);
         if ( mClassName != null ) {
-            // The class name goes into a component with a fixed package, so it must be the fully
-            // qualified activity class name.
+            // The class name goes into a component under the module's package. A name starting
+            // with "." is taken as relative to that package, as in the manifest; any other name
+            // must be the fully qualified activity class name.
             ComponentName cn = new ComponentName(
-                    "com.fentavo.find", mClassName); 
+                    getPackageName(), resolveClassName()); 
             intent.setComponent(cn);
         }
         intent.putExtra("singleInstance", mSingleInstance);
@@ -90,9 +141,9 @@
         if ( mHomePage != null ) {
             intent.putExtra("homePage", mHomePage);
         }
-        // setFlags replaces every flag, leaving only NEW_TASK, which lets a non-activity context
-        // start the module.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags replaces every flag set so far, leaving NEW_TASK, which lets a non-activity
+        // context start the module, together with the module's own launch flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | mFlags);
         return intent;
         
     }
